Dropdown rows in the gateway spinner take the company's primary colour as background, but the gateway name keeps whatever text colour the row layout gives it. On a colour close to that text the names are hard or impossible to read, at the moment a customer has to choose one. A primary colour that is missing or not a valid colour also makes opening the dropdown fail. Names should be readable on any solid primary colour, keeping their own colour where that already reads well. A missing or malformed colour should leave rows looking as they do without a company.

The dropdown row is coloured in one step: on first inflate, applyPrimaryBackground receives holder.layout and paints it with the company's primary colour. Nothing in that path touches holder.label. The text colour therefore comes entirely from the layout, which is fixed, while the background comes from company data, which can be anything. The two are never compared, so whether a gateway name can be read is a matter of luck.

The same method has a second weakness. It checks that company is not null and that getColorPrimary() has a length above zero, then hands the string straight to Color.parseColor. That call throws IllegalArgumentException for text it does not recognise as a colour, and a null primary colour already fails on length(). Neither case is caught there or around the call in the dropdown code, so a typo in branding data stops the customer from choosing a gateway at all.

I treat these as one job, because both are about turning company data into a row that can be used. The method needs a usable colour or a clear "none" first, and only then can it decide about the text. So I separate reading the colour from applying it: parsePrimaryColor returns an Integer, with null meaning there is nothing to paint, and applyPrimaryColors takes the whole holder, so it can reach both the background and the label.

For a concrete case, take "#000080" and a layout whose label is opaque black. Today the background becomes navy and the label stays black, a contrast ratio of about 1.3 to 1, which is practically invisible. Under the new lines the ratio is measured, found below 4.5, and the label becomes white, which stands at about 16 to 1 against the same navy. With "#FFFF00" the black label scores about 19.6, so it is kept and the row looks exactly as it does now.

The malformed case is just as easy to follow. Given "1A237E" with the leading hash forgotten, the present code passes the length check and Color.parseColor throws out of the row building. With the new lines the exception is caught in parsePrimaryColor, its stack trace is printed, and null comes back, so the layout keeps its own background and text colour. A short form such as "#FFF" goes the same way, since Color.parseColor accepts only six or eight hex digits after the hash.

I catch IllegalArgumentException rather than Exception. It covers unknown names and wrong lengths, and also bad hex digits, because NumberFormatException is a subclass of it. Null and empty strings are turned away before parsing, so nothing else is expected from that call. Printing the stack trace matches what getView does when setting a label fails, and it leaves a trace for whoever has to correct the company's data.

The simplest alternative is to force the label to white on every coloured row. That only moves the problem to pale brand colours. Always choosing black or white by brightness is better, but it overrides the layout's text colour even where it reads perfectly well, and a design that uses a dark grey would change for no gain. I therefore ask first whether the label's own colour is good enough, and replace it only when it is not.

The measure is the contrast ratio from the web accessibility guidelines, with its usual 4.5 minimum for normal text. Android offers a luminance method on Color, but only from API level 24, and I do not know that the app can rely on that. The formula is short, so I compute it from the red, green and blue channels. A useful property is that for any opaque background the better of black and white reaches at least about 4.58, so the fallback always clears the threshold and no third option is needed.

Text colours in Android layouts are often translucent, and ignoring that would give wrong answers. Half-transparent black, 0x80000000, on a white row is drawn as a mid grey with a ratio of about 4.0, not the 21 that solid black would score. For that reason the label colour is mixed with the background before it is measured. In this example the label then turns solid black, a small visible change, and one that follows directly from asking for readable names.

A translucent primary colour is the opposite problem. Color.parseColor accepts eight digits, so "#80000000" is legal and paints a half-transparent row. What lies behind it belongs to the popup, and the adapter does not know it. Treating the colour as solid black could put white text on what ends up as a mid grey. So the background is painted as today, but the label is adjusted only when the alpha is 255. That is why the request speaks of solid colours.

Recycling needs no extra work. Colours are applied only in the branch where convertView is null, and that branch now sets the background and, where needed, the label. A recycled row comes back with both already in place, and the colour does not depend on the position, so nothing has to be reset per gateway. I call setTextColor only when the chosen colour differs from the current one, so a label that is left alone keeps any state-dependent colours its layout defines.

Callers are unaffected in how they use the class. The checkout fragment builds the adapter from an activity, the gateways and the company, and those three arguments keep their meaning. The method I rename is private. The comment beside the call and the description at the top of the file both speak only of a non-empty or blank colour, so both have to mention malformed values, and the description should also say what happens to the label.

A test should build dropdown rows for several companies and check the text and background together. It should pin a dark primary turning a black label white, a light one leaving it black, a white label on yellow turning black, and a translucent primary leaving the label alone. Null, empty and malformed colours should each yield a row that matches the one built without a company. A recycled view is worth one check as well, to confirm that it keeps its colours when bound to another gateway.

@@ -1,8 +1,9 @@
 /*
  * Shows payment gateways by name in a spinner, reusing rows through a holder kept in each view's
  * tag. getItem checks bounds and returns null outside them, and both view methods then show an
- * empty label. Only dropdown rows are coloured, using the company's primary colour when it is
- * non-empty. Item ids are plain positions.
+ * empty label. Only dropdown rows are coloured, using the company's primary colour when it can be
+ * parsed. On a solid primary colour their label turns black or white if its own colour would be
+ * hard to read there. Item ids are plain positions.
  */
 package app.adapters;
 
@@ -25,6 +26,9 @@
 public class GatewaySpinnerAdapter extends BaseAdapter {
 
 
+    // Lowest contrast ratio at which a dropdown label keeps the colour its layout gave it.
+    private static final double MIN_LABEL_CONTRAST = 4.5;
+
     private List<Gateway> gateways = new ArrayList<>();
     private LayoutInflater inflater;
     private Company company;
@@ -35,15 +39,37 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Null when there is no company, or when its primary colour is missing, blank or malformed.
+    private Integer parsePrimaryColor() {
+        String primary = company != null ? company.getColorPrimary() : null;
+        if (primary == null || primary.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(primary);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static class GatewayViewHolder {
         TextView label;
         LinearLayout layout;
     }
 
-    private void applyPrimaryBackground(View view){
-        if (company != null) {
-            if (company.getColorPrimary().length() > 0) {
-                view.setBackgroundColor(Color.parseColor(company.getColorPrimary()));
+    private void applyPrimaryColors(GatewayViewHolder holder) {
+        Integer primary = parsePrimaryColor();
+        if (primary == null) {
+            return;
+        }
+        holder.layout.setBackgroundColor(primary);
+        // What shows through a translucent row is not known here, so its label is left alone.
+        if (Color.alpha(primary) == 255) {
+            int own = holder.label.getCurrentTextColor();
+            int readable = readableColor(own, primary);
+            if (readable != own) {
+                holder.label.setTextColor(readable);
             }
         }
     }
@@ -84,9 +110,9 @@
             holder.label = view.findViewById(R.id.spinner_name);
 
             view.setTag(holder);
-            // Applied only on first inflate. Without a company, or with a blank primary colour,
-            // the layout keeps its own background.
-            applyPrimaryBackground(holder.layout);
+            // Applied only on first inflate; recycled rows keep these colours. Without a company, or
+            // with a missing, blank or malformed primary colour, the layout keeps its own colours.
+            applyPrimaryColors(holder);
         } else {
             holder = (GatewayViewHolder) convertView.getTag();
             view = convertView;
@@ -118,4 +144,39 @@
         }
         return view;
     }
+
+    // Returns own if it reads well on the background, otherwise the better of black and white.
+    private static int readableColor(int own, int background) {
+        if (contrastRatio(flatten(own, background), background) >= MIN_LABEL_CONTRAST) {
+            return own;
+        }
+        return contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    // Runs from 1 for equal brightness to 21 for black on white. Alpha is ignored.
+    private static double contrastRatio(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // The solid colour seen when a possibly translucent colour is drawn on a solid background.
+    private static int flatten(int color, int background) {
+        float share = Color.alpha(color) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(color) * share + Color.red(background) * (1 - share)),
+                Math.round(Color.green(color) * share + Color.green(background) * (1 - share)),
+                Math.round(Color.blue(color) * share + Color.blue(background) * (1 - share)));
+    }
 }
